A ticket's local table row does not always match the ticket that was saved. When a ticket has no forwarded date, saving says nothing about that column, so updating a row that already has a date leaves the old one there, and it returns on the next load. A ticket without a state can be loaded but cannot be saved: saving throws a NullPointerException. Loading and saving should agree on every column, including a missing date or state, and their column names should not be able to drift apart. Existing rows must load as today.

The ticket class has two halves that have to mirror each other: the constructor that takes a Cursor, and toContentValues. Each spells out the same fifteen column names as string literals, and nothing but careful typing holds them together. For most columns the two agree. For forwarded_date and state they do not, and in both cases the trouble is how a missing value is treated on the way out.

The date is the quieter problem. toContentValues only puts forwarded_date when forwardedDate is non-null, and otherwise the key is absent. On a fresh insert that is harmless, because the column takes its default. On an update an absent key means "leave this column alone", which is a different statement from "this ticket has no forwarded date". The constructor's comment treats the omission as the counterpart of reading a null date, but that only holds for inserts.

Take a ticket whose row holds 1700000000000 in forwarded_date. It is loaded, its date is set to null, and the row is updated from toContentValues. Under the present lines the values carry no forwarded_date key, the row keeps 1700000000000, and the next load sees a number greater than 0 and builds a Date from it. The cleared date is back. With an explicit null in the values the column becomes null, getLong gives 0, the greater-than-zero test fails and forwardedDate stays null.

The state is the louder problem. The constructor accepts a null or empty state column and leaves the field null, so a ticket without a state is a legitimate result of loading. toContentValues then calls name() on that field unconditionally. A row with an empty string in state therefore loads fine and throws a NullPointerException when the same untouched ticket is saved. The comment above that line admits as much, which tells me the gap is known but not closed.

With a null written instead, that ticket saves, and on reload TextUtils.isEmpty is true for the null string, so the state is null again. A ticket whose state is Available still stores the text Available through name(), exactly as now. One small consequence is that a row which held an empty string holds null after being saved again. The constructor treats the two alike, but any query comparing the column with an empty string would not, so that is worth a check.

I considered writing an empty string for a missing state, since the constructor accepts it too. Null is the better fit: it is what the column would most naturally hold for "no value", and the string fields such as forwardedEmail are already handed to put as they are, null included. Substituting some default TicketState would be worse, because it would invent a fact about the ticket that OfferList or Order might then act on.

For the date, I also considered storing 0, which the constructor would read as no date. That would put a value in the column that looks like a real timestamp to anything else reading the table, namely the start of 1970. A null says what is meant. Both routes come back through the same comparison, so the reading logic needs no change, only its comment, which currently explains the behaviour by the omission that is going away.

The column names are the other half of the agreement. If someone mistypes a name in the constructor, getColumnIndex returns -1 and the failure only appears at runtime, when a ticket is loaded. If the mistake is in toContentValues, it appears when the row is written. I want one constant per column, used by both methods, so a misspelled reference is a compile error and a name is written once. The constants keep the exact strings used today, because existing databases depend on them.

I keep these constants private. The code that creates the table and queries it probably has its own literals, and it would be tempting to publish the names for it, but that widens the class's surface for a need I have not established. Opening them up later is compatible; taking them back would not be. Being static, they also stay out of Gson's default field handling, should tickets be parsed that way.

There is a third asymmetry that I deliberately leave alone. A null forwardedActionId is written as null, but getLong turns it into 0, which is then boxed, so a loaded ticket always has a non-null action id. The transfer summary screen calls Long.toString on that getter, which unboxes it, so handing back null there would trade a harmless 0 for a crash. The existing comment about the boxing stays accurate and stays in place.

Other behaviours also remain. An unknown state name still makes valueOf throw IllegalArgumentException, since swallowing it would hide bad data, and nobody should find a ticket silently stripped of its state. A date at or before the epoch still reads back as null because of the greater-than-zero test; that is not a plausible transfer date, so I see no reason to touch it. The booleans still rely on the integer 1, and their comments still hold.

What callers can notice is narrow. The values returned for a ticket without a date now contain the forwarded_date key with a null, so an update clears the column where it used to leave it. A ticket without a state yields values rather than an exception. The ticket manager already blanks the forwarded email on a ticket it holds from earlier, so callers do change forwarded details on existing tickets, and a stale date beside them would be misleading.

The one thing to confirm outside this class is the table definition. If forwarded_date or state were declared NOT NULL, an explicit null would violate the constraint, whereas an omitted date could fall back on a column default. I expect both columns are nullable, since an absent date is an ordinary case and other columns already receive nulls from the same method, but it still has to be checked before this goes in.

Tests should pin the round trip through a real SQLite table rather than only the map of values. One case writes a dated ticket, clears the date, updates the same row and expects a null date on reload. Another loads a row with an empty state, saves it and expects no exception and a null state. A third stores a fully populated ticket and compares every field after loading, which also guards the column strings. Checking literal key names in the values, rather than the constants, protects existing databases from a careless rename.

@@ -1,6 +1,7 @@
 /*
  * Models one seat-level ticket and maps it to and from a local table row. toContentValues writes
- * the same column names the Cursor constructor reads, so a ticket can be stored and reloaded.
+ * every column the Cursor constructor reads, using null for a date or state that is not set, so a
+ * ticket can be stored over an older row and reloaded without picking up that row's values.
  * Besides seat, row and section, a ticket carries a TicketState and a listing id, which Order and
  * OfferList use to group tickets into available, listed and transferred sets. It also holds
  * forwarded-to details: recipient email, names, message, date and action id. All values are plain
@@ -19,6 +20,24 @@
 import java.util.Date;
 
 public class Ticket extends BaseModel {
+
+    // Column names of the local ticket table, shared by the cursor constructor and toContentValues.
+    // Existing databases use these exact names.
+    private static final String COL_TICKET_ID = "ticket_id";
+    private static final String COL_LISTING_ID = "listing_id";
+    private static final String COL_CAN_SELL = "can_sell";
+    private static final String COL_CAN_TRANSFER = "can_transfer";
+    private static final String COL_ROW = "seat_row";
+    private static final String COL_SEAT = "seat_seat";
+    private static final String COL_SECTION = "seat_section";
+    private static final String COL_EXTERNAL_SEAT_INFO = "external_seat_info";
+    private static final String COL_FORWARDED_DATE = "forwarded_date";
+    private static final String COL_FORWARDED_EMAIL = "forwarded_email";
+    private static final String COL_FORWARDED_FIRST_NAME = "forwarded_first_name";
+    private static final String COL_FORWARDED_LAST_NAME = "forwarded_last_name";
+    private static final String COL_FORWARDED_MESSAGE = "forwarded_message";
+    private static final String COL_ACTION_ID = "action_id";
+    private static final String COL_STATE = "state";
 
     private boolean canSell;
     private boolean canTransfer;
@@ -44,32 +63,33 @@
     }
 
     public Ticket(Cursor cursor) {
-        this.ticketId = cursor.getLong(cursor.getColumnIndex("ticket_id"));
-        this.listingId = cursor.getLong(cursor.getColumnIndex("listing_id"));
+        this.ticketId = cursor.getLong(cursor.getColumnIndex(COL_TICKET_ID));
+        this.listingId = cursor.getLong(cursor.getColumnIndex(COL_LISTING_ID));
         // Booleans are stored as integers; only 1 reads as true, and any other value reads as
         // false.
-        this.canSell = cursor.getInt(cursor.getColumnIndex("can_sell")) == 1;
-        this.canTransfer = cursor.getInt(cursor.getColumnIndex("can_transfer")) == 1;
-        this.row = cursor.getString(cursor.getColumnIndex("seat_row"));
-        this.seat = cursor.getString(cursor.getColumnIndex("seat_seat"));
-        this.section = cursor.getString(cursor.getColumnIndex("seat_section"));
-        this.externalSeatInfo = cursor.getString(cursor.getColumnIndex("external_seat_info"));
-        // forwarded_date holds epoch milliseconds. A value of 0 or less leaves forwardedDate null,
-        // which matches toContentValues omitting the column when the date is null.
-        long forwardedTime = cursor.getLong(cursor.getColumnIndex("forwarded_date"));
+        this.canSell = cursor.getInt(cursor.getColumnIndex(COL_CAN_SELL)) == 1;
+        this.canTransfer = cursor.getInt(cursor.getColumnIndex(COL_CAN_TRANSFER)) == 1;
+        this.row = cursor.getString(cursor.getColumnIndex(COL_ROW));
+        this.seat = cursor.getString(cursor.getColumnIndex(COL_SEAT));
+        this.section = cursor.getString(cursor.getColumnIndex(COL_SECTION));
+        this.externalSeatInfo = cursor.getString(cursor.getColumnIndex(COL_EXTERNAL_SEAT_INFO));
+        // forwarded_date holds epoch milliseconds. A value of 0 or less leaves forwardedDate null.
+        // So does the null that toContentValues writes for a missing date, as getLong reads it as
+        // 0.
+        long forwardedTime = cursor.getLong(cursor.getColumnIndex(COL_FORWARDED_DATE));
         if (forwardedTime > 0) {
             this.forwardedDate = new Date(forwardedTime);
         }
-        this.forwardedEmail = cursor.getString(cursor.getColumnIndex("forwarded_email"));
-        this.forwardedFirstName = cursor.getString(cursor.getColumnIndex("forwarded_first_name"));
-        this.forwardedLastName = cursor.getString(cursor.getColumnIndex("forwarded_last_name"));
-        this.forwardedMessage = cursor.getString(cursor.getColumnIndex("forwarded_message"));
+        this.forwardedEmail = cursor.getString(cursor.getColumnIndex(COL_FORWARDED_EMAIL));
+        this.forwardedFirstName = cursor.getString(cursor.getColumnIndex(COL_FORWARDED_FIRST_NAME));
+        this.forwardedLastName = cursor.getString(cursor.getColumnIndex(COL_FORWARDED_LAST_NAME));
+        this.forwardedMessage = cursor.getString(cursor.getColumnIndex(COL_FORWARDED_MESSAGE));
         // getLong returns a primitive that is boxed here, so after a cursor load forwardedActionId
         // is never null.
-        this.forwardedActionId = cursor.getLong(cursor.getColumnIndex("action_id"));
+        this.forwardedActionId = cursor.getLong(cursor.getColumnIndex(COL_ACTION_ID));
         // The state column holds the enum name. An empty value leaves state null, while an unknown
         // name makes valueOf throw IllegalArgumentException.
-        String s = cursor.getString(cursor.getColumnIndex("state"));
+        String s = cursor.getString(cursor.getColumnIndex(COL_STATE));
         if (!TextUtils.isEmpty(s)) {
             this.state = TicketState.valueOf(s);
         }
@@ -199,27 +219,35 @@
     public ContentValues toContentValues() {
         ResourceManager.getInstance().getGsonInstance();
         ContentValues values = new ContentValues();
-        values.put("ticket_id", this.ticketId);
-        values.put("listing_id", this.listingId);
+        values.put(COL_TICKET_ID, this.ticketId);
+        values.put(COL_LISTING_ID, this.listingId);
         // Boolean values are written to SQLite as the integers 1 or 0, which the cursor
         // constructor's == 1 check reads back.
-        values.put("can_sell", this.canSell);
-        values.put("can_transfer", this.canTransfer);
-        values.put("seat_row", this.row);
-        values.put("seat_seat", this.seat);
-        values.put("seat_section", this.section);
-        values.put("external_seat_info", this.externalSeatInfo);
+        values.put(COL_CAN_SELL, this.canSell);
+        values.put(COL_CAN_TRANSFER, this.canTransfer);
+        values.put(COL_ROW, this.row);
+        values.put(COL_SEAT, this.seat);
+        values.put(COL_SECTION, this.section);
+        values.put(COL_EXTERNAL_SEAT_INFO, this.externalSeatInfo);
+        // A missing date is written as null rather than left out, so that updating an existing row
+        // clears the date it held before.
         if (this.forwardedDate != null) {
-            values.put("forwarded_date", this.forwardedDate.getTime());
-        }
-        values.put("forwarded_email", this.forwardedEmail);
-        values.put("forwarded_first_name", this.forwardedFirstName);
-        values.put("forwarded_last_name", this.forwardedLastName);
-        values.put("forwarded_message", this.forwardedMessage);
-        values.put("action_id", this.forwardedActionId);
-        // state must be set here, because name() on a null state throws NullPointerException. That
-        // includes a ticket loaded from a row with an empty state column.
-        values.put("state", this.state.name());
+            values.put(COL_FORWARDED_DATE, this.forwardedDate.getTime());
+        } else {
+            values.putNull(COL_FORWARDED_DATE);
+        }
+        values.put(COL_FORWARDED_EMAIL, this.forwardedEmail);
+        values.put(COL_FORWARDED_FIRST_NAME, this.forwardedFirstName);
+        values.put(COL_FORWARDED_LAST_NAME, this.forwardedLastName);
+        values.put(COL_FORWARDED_MESSAGE, this.forwardedMessage);
+        values.put(COL_ACTION_ID, this.forwardedActionId);
+        // A ticket loaded from a row with an empty state column has no state. It is written as
+        // null, which the cursor constructor reads back as no state.
+        if (this.state != null) {
+            values.put(COL_STATE, this.state.name());
+        } else {
+            values.putNull(COL_STATE);
+        }
         return values;
     }
 }
